The only way to get a fully injected and prepared StoryMediaViewModel from this factory is to hand it eleven Provider objects. A test, or any caller that already holds the Application, the repositories, the ApiService and the LoginPrefs, has to wrap every value in a Provider first, or else copy the construct, inject and prepare sequence by hand. A hand copy can easily call prepare too early or skip a field. The factory should also accept already resolved dependencies and return the same prepared view model. Provider-based use should keep working exactly as today.

Today createInstance does three things at once. It resolves each Provider, builds a StoryMediaViewModel from the Application, and pushes the ten other values into the instance through MediaViewModelMembersInjector. It finishes with callInitialize. The only entry points are the Provider-taking create, the constructor, createInstance and get(), so nothing outside this class can reuse the carefully ordered construct, inject, prepare sequence without Providers.

That matters because the ordering is the fragile part of the class. The existing comments already warn that moving callInitialize earlier would let prepare see null repositories. They also warn that the LoginPrefs value goes into the loginPrefs field through injectUserRepository, despite the name. Anyone who has real or fake dependencies in hand and wants a prepared view model must either wrap all eleven in Providers or repeat those eleven calls in the right order. The second option copies exactly the knowledge the comments try to protect.

I want a second static method that takes the eleven resolved values and runs the whole sequence. createInstance then becomes a thin layer that resolves the Providers and delegates to it. The sequence then exists in one place, and both paths are guaranteed to inject the same fields in the same order and to call prepare last.

The code suggests an alternative: keep createInstance as it is and add the new method as a parallel copy of the eleven calls. I reject that because two copies of the injection list would drift the first time a dependency is added. One copy might gain the new inject call while the other silently leaves the field null before prepare runs. Another option is to make tests wrap values in lambdas. That works, but it is the awkwardness I am trying to remove, and it says nothing about intent.

The new method's parameters mirror the Provider parameters in order and naming. I keep webRepository for the ApiService and userRepository for the LoginPrefs, so the two signatures line up one to one and the existing field javadocs still explain the odd names. Renaming them only in the new method would make the delegation call harder to check by eye. I keep the note that the LoginPrefs value lands in loginPrefs next to the injectUserRepository call, because that is where a reader needs it.

The delegation has one behavioural subtlety I need to state clearly. Java evaluates arguments left to right, so createInstance still calls application.get(), then mediaRepository.get(), and so on through userRepository.get(), in the same order as today, each exactly once. What moves is the constructor. Today new StoryMediaViewModel runs straight after application.get() and before any repository Provider is read. With delegation, all eleven Providers are read first and the constructor runs afterwards. For normal Providers this makes no difference. But if, say, statRepository.get() throws, a StoryMediaViewModel is no longer half built and then dropped before the exception escapes. I see that as neutral to slightly better, and the createInstance javadoc should say that resolution happens in parameter order and then hands off.

Inside the new method the constructor still receives only the Application. So the comment about the repositories being null while the constructor body runs still belongs there, and I move it with the code. The "order matters" wording moves from createInstance's javadoc to the new method, since that is now where the order lives. The claim "each provider is read exactly once per instance" still holds for createInstance, and I keep it in its reworded javadoc. The header comment describes get() correctly as it stands. I add one sentence saying that the same construction is available from resolved values, so the class summary does not leave the new entry point out.

get(), the constructor, create and the eleven stored Provider fields stay as they are. AppComponent holds a MediaViewModelFactory field and presumably calls get() through it, so the component keeps getting a fresh, prepared view model on every call. No instance is cached, and ViewModel store reuse is unaffected.

Example one is a test holding a fake StoryMediaRepository, a fake StoryRepository and so on, plus a LoginPrefs and an Application. Today it has to write eleven Provider lambdas and call createInstance, or copy the inject calls. Under the new lines it passes the eleven objects directly. It gets back a StoryMediaViewModel whose loginPrefs field holds the given LoginPrefs and whose webRepository field holds the given ApiService, with prepare already run after all ten fields were set.

Example two is the production path through get(). Before and after, eleven Provider.get() calls happen in the same sequence, one StoryMediaViewModel is constructed with the resolved Application, ten inject calls run in the same order, callInitialize runs last and the instance is returned. The only difference is that the constructor now runs after the last Provider.get() instead of after the first.

Null values are not checked today. A Provider returning null simply injects null, and the new method behaves the same. Adding null checks would change what prepare sees and is not part of this task, so I leave it. The new method is public and static like createInstance, which fits the class's existing public static entry points.

A test should pin down three things. First, the resolved-value method returns an instance where every one of the ten fields holds exactly the object passed in, including LoginPrefs in loginPrefs. Second, prepare runs after injection, for example because a fake repository records that it was touched during prepare, which would fail if any field were still null. Third, createInstance reads each Provider exactly once, in parameter order, and yields an equivalently injected instance.

@@ -4,6 +4,8 @@
  * model with the Application. It then sets the ten other dependencies through
  * MediaViewModelMembersInjector and finally calls prepare via callInitialize. No instance is
  * cached here; activity or fragment reuse comes from the ViewModel store that calls this factory.
+ * Callers that already hold resolved dependencies, such as tests, can run the same construct,
+ * inject and prepare sequence through newInstance without wrapping each value in a Provider.
  */
 package io.fennotor.presentation.media;
 
@@ -89,8 +91,8 @@
   }
 
   /**
-   * Order matters here: construct, inject all ten fields, then prepare. Each provider is read
-   * exactly once per instance.
+   * Resolves each provider exactly once per instance, in parameter order, and hands the values to
+   * newInstance, which constructs, injects and prepares the view model.
    */
   public static StoryMediaViewModel createInstance(Provider<Application> application,
       Provider<StoryMediaRepository> mediaRepository, Provider<StoryRepository> storyRepository,
@@ -98,20 +100,38 @@
       Provider<FollowRepository> followRepository, Provider<ApiService> webRepository,
       Provider<StatRepository> statRepository, Provider<PunishRepository> punishRepository,
       Provider<MyStoryRepository> myStoryRepository, Provider<LoginPrefs> userRepository) {
+    // Arguments are evaluated left to right, so the providers are read in parameter order.
+    return newInstance(application.get(), mediaRepository.get(), storyRepository.get(),
+        authorRepository.get(), commentRepository.get(), followRepository.get(),
+        webRepository.get(), statRepository.get(), punishRepository.get(),
+        myStoryRepository.get(), userRepository.get());
+  }
+
+  /**
+   * Builds a fully injected and prepared view model from dependencies that are already resolved.
+   * Order matters here: construct, inject all ten fields, then prepare. The parameter names match
+   * the providers, so webRepository is the ApiService and userRepository is the LoginPrefs.
+   */
+  public static StoryMediaViewModel newInstance(Application application,
+      StoryMediaRepository mediaRepository, StoryRepository storyRepository,
+      AuthorRepository authorRepository, CommentRepository commentRepository,
+      FollowRepository followRepository, ApiService webRepository,
+      StatRepository statRepository, PunishRepository punishRepository,
+      MyStoryRepository myStoryRepository, LoginPrefs userRepository) {
     // Only the Application goes through the constructor, so the repositories are still null while
     // the constructor body runs.
-    StoryMediaViewModel instance = new StoryMediaViewModel(application.get());
-    MediaViewModelMembersInjector.injectMediaRepository(instance, mediaRepository.get());
-    MediaViewModelMembersInjector.injectStoryRepository(instance, storyRepository.get());
-    MediaViewModelMembersInjector.injectAuthorRepository(instance, authorRepository.get());
-    MediaViewModelMembersInjector.injectCommentRepository(instance, commentRepository.get());
-    MediaViewModelMembersInjector.injectFollowRepository(instance, followRepository.get());
-    MediaViewModelMembersInjector.injectWebRepository(instance, webRepository.get());
-    MediaViewModelMembersInjector.injectStatRepository(instance, statRepository.get());
-    MediaViewModelMembersInjector.injectPunishRepository(instance, punishRepository.get());
-    MediaViewModelMembersInjector.injectMyStoryRepository(instance, myStoryRepository.get());
+    StoryMediaViewModel instance = new StoryMediaViewModel(application);
+    MediaViewModelMembersInjector.injectMediaRepository(instance, mediaRepository);
+    MediaViewModelMembersInjector.injectStoryRepository(instance, storyRepository);
+    MediaViewModelMembersInjector.injectAuthorRepository(instance, authorRepository);
+    MediaViewModelMembersInjector.injectCommentRepository(instance, commentRepository);
+    MediaViewModelMembersInjector.injectFollowRepository(instance, followRepository);
+    MediaViewModelMembersInjector.injectWebRepository(instance, webRepository);
+    MediaViewModelMembersInjector.injectStatRepository(instance, statRepository);
+    MediaViewModelMembersInjector.injectPunishRepository(instance, punishRepository);
+    MediaViewModelMembersInjector.injectMyStoryRepository(instance, myStoryRepository);
     // The LoginPrefs value lands in the field loginPrefs; see injectUserRepository.
-    MediaViewModelMembersInjector.injectUserRepository(instance, userRepository.get());
+    MediaViewModelMembersInjector.injectUserRepository(instance, userRepository);
     // Runs prepare after every field is set. Moving this earlier would let prepare see null
     // repositories.
     MediaViewModelMembersInjector.callInitialize(instance);
